The command builds the paths of both of its output files by repeating the same expression: the output folder's file-system location, then the separator, then the file name. Both paths should come from one place, so that the two files always stay in the same folder.

At the start of execute, two string concatenations build the paths handed to WSPolicyClientControlHelperFactory.createHelper. Each one calls controlFileFolder.getLocation().toOSString(), appends File.separator and adds a literal file name, either "wsPolicyClientControl.xml" or "clientPolicyAttachments.xml". The helper needs both files in the same output folder. That is only true because the two lines happen to be written alike. If someone changes how the folder path is built, for example which location accessor it uses or how the separator is added, they must change both lines in the same way.

I want one small private method in this class that takes a file name and returns its file-system path inside controlFileFolder. execute then calls it once for each file. I considered computing the folder's OS string once into a local variable. That would also remove the repeated getLocation call, but it still leaves the separator-and-name concatenation written twice. A method states the rule once and reads as what it is. It stays private, so nothing outside the class depends on it. I am not touching the long chain of identical catch blocks. Merging them would need either multi-catch, which depends on the language level, or a broader catch, which would change which exceptions escape.

Behaviour does not change. Each path still calls getLocation().toOSString() on the folder, so it is evaluated twice per execute, exactly as now. The method reads controlFileFolder, so execute still requires setProject to have been called first. If it was not, the same NullPointerException is thrown from the same first statement of execute, now one frame deeper. The comment about handing the helper file-system paths stays true.

Example: if the output folder's location is /ws/proj/out, the control path is /ws/proj/out/wsPolicyClientControl.xml both now and afterwards. The attachment path is /ws/proj/out/clientPolicyAttachments.xml in both cases. A test can call setProject on a project and check that the helper receives these two paths, both resolved under the same folder.

@@ -49,8 +49,8 @@
 
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         // The helper is handed file-system paths, not workspace resources.
-        String clientControlFilePath = controlFileFolder.getLocation().toOSString() + File.separator + "wsPolicyClientControl.xml";
-        String clientPolicyAttachmentFilePath = controlFileFolder.getLocation().toOSString() + File.separator + "clientPolicyAttachments.xml";
+        String clientControlFilePath = getControlFolderFilePath("wsPolicyClientControl.xml");
+        String clientPolicyAttachmentFilePath = getControlFolderFilePath("clientPolicyAttachments.xml");
         try {
             WSPolicyClientControlHelper helper = WSPolicyClientControlHelperFactory.createHelper(clientControlFilePath,clientPolicyAttachmentFilePath);
             File controlFile =new File(clientControlFilePath);
@@ -120,5 +120,13 @@
         this.clientWSPolicyControlReferences = clientWSPolicyControlReferences;
     }
 
+    /**
+     * Returns the file-system path of the named file inside the folder chosen by setProject, so
+     * that the control file and the policy attachment file always resolve to the same folder.
+     */
+    private String getControlFolderFilePath(String fileName) {
+        return controlFileFolder.getLocation().toOSString() + File.separator + fileName;
+    }
+
 
  }
